The KML area check judges a polygon by its outer boundary alone, so a point inside a hole cut into that polygon is reported as inside. Areas drawn with an excluded zone in the middle therefore cannot be checked correctly. Callers should be able to ask for holes to be respected, so that a point in a hole does not count as inside that polygon. It should still count as inside if another polygon covers it. Callers that do not ask for this must keep getting the results they get today, without changing their calls.

isTargetInsideContainers answers whether a point lies in any polygon found in a list of KML containers. For each polygon placemark it keeps only temp.outerBoundaryCoordinates, and the comment above that line says outright that a point inside a polygon's hole still counts as inside. By the time the loops run, the inner boundaries are gone, so nothing later in the method could take them into account.

That matters because a hole in a KML polygon is a deliberate statement by whoever drew the area: this part does not belong to it. An area with an excluded district in the middle currently behaves as if the district were included. A caller has no argument with which to ask for the other reading, and the Boolean result gives no hint that the point was in a hole.

Take a polygon with an outer square from latitude and longitude 0 to 10 and a hole from 4 to 6 on both axes. For the point (5, 5), the present code passes only the outer square to PolyUtil.containsLocation, which yields true, and the method returns true. For (2, 2) it also returns true, which is right. The two points cannot be told apart, although only the second one is in the drawn area.

Simply respecting holes everywhere would be the shortest change, but it would alter answers for existing callers. AddressSelectionMapViewModel calls this with kmlLayerContainers and a location and assigns the result to isLocationInsideContainers. Whether its KML data contains holes, and whether the screen should then refuse such a point, is a product decision that I should not make from inside a utility. So I want an option, excludeHoles, defaulting to false and placed last, which lets that two-argument call compile and behave as before.

To support the option, the collection step has to keep more than the outline. I could store pairs of outer and inner coordinate lists, but KmlPolygon already holds both, and the cast to KmlPolygon is already done at that point. Storing temp itself is simpler, so the element type of the placemarks list becomes KmlPolygon. The comment that describes what each container maps to then has to speak of polygon placemarks rather than outer boundaries.

The decision for one polygon moves into a private helper, isInsidePolygon. It first tests the outer boundary and returns false when the point is outside it. If holes are not excluded, it returns true straight away, which is exactly the present rule. Otherwise it requires that none of the inner boundaries contains the point. Keeping this out of the nested loops leaves them concerned only with finding a match.

Both kinds of boundary should be tested with the same geometry. The present call passes true for the geodesic flag, so edges are treated as great-circle segments. If the hole were tested with the flag off, its edges would follow a different curve from the outline's, and a long shared edge could disagree with itself. A tiny isInsideBoundary helper therefore holds the single containsLocation call with the flag set to true, and its comment carries over the explanation of the flag.

The existing call also builds a fresh LatLng from the latitude and longitude of the one it was given. That copy has the same coordinates, so passing latLng directly gives the same answer. Since the call is moving into the helper anyway, I see no reason to carry the copy along.

With the new code, (5, 5) in the example still returns true when excludeHoles is left out. With excludeHoles = true, the outer test passes, the hole from 4 to 6 contains the point, none yields false, and the polygon does not match. For (2, 2) the hole does not contain the point, so the result stays true with either setting. A point such as (20, 20) fails the outer test and is outside in both cases.

The case that needs the most care is overlapping polygons. Suppose a second polygon is drawn as an island from 4.5 to 5.5 within the hole of the first. The point (5, 5) is excluded by the first polygon but belongs to the second, so the overall answer should be true. This works because a hole only makes isInside false for that one polygon; the loops go on to the next placemark and stop only at a real match. I state this in the KDoc, since a reader might otherwise expect a hole to veto the whole result.

A polygon without holes should give the same answer with either setting. The library probably returns an empty list for its inner boundaries, but the Java getter tells Kotlin nothing certain about null, so I apply orEmpty before none. Either way none is true for an empty list, and the outline decides alone. Points lying exactly on a hole's edge follow whatever containsLocation decides for edges, and I promise nothing more precise than that.

Tests should pin down the default first: a point in a hole returns true when the option is omitted. With the option on, they should cover the same point returning false, a point between outline and hole returning true, an island within the hole returning true, and a polygon with no inner boundaries giving equal results for both settings. The test points should stay clear of the edges, because the great-circle curve shifts those slightly. Apart from that, only the summary comment that mentions polygon outlines needs a word about the option.

@@ -4,7 +4,7 @@
  * only with fine location permission, passes any non-null fix to a callback. The country code
  * lookup chains on that fix and reverse geocodes it to at most one address. Separate helpers
  * compare the distance to a domain address against a fixed threshold and test a point against KML
- * polygon outlines.
+ * polygon outlines, optionally treating the holes cut into a polygon as outside of it.
  */
 package com.zaldera.android.ui.util
 
@@ -119,19 +119,31 @@
 
     companion object {
 
-        fun isTargetInsideContainers(containers: List<KmlContainer>, latLng: LatLng): Boolean {
-            // Each top-level container maps to the outer boundaries of the polygon placemarks in
-            // its direct child containers; placemarks held by the top-level container itself, or
-            // nested deeper, are not read.
+        /**
+         * Tells whether [latLng] lies in one of the polygons found in [containers].
+         *
+         * By default only the outline of a polygon counts, so a point in one of its holes is
+         * inside. With [excludeHoles] set, such a point is outside of that polygon, though it is
+         * still inside when another polygon covers it, for example an island drawn within the
+         * hole.
+         */
+        fun isTargetInsideContainers(
+            containers: List<KmlContainer>,
+            latLng: LatLng,
+            excludeHoles: Boolean = false
+        ): Boolean {
+            // Each top-level container maps to the polygon placemarks in its direct child
+            // containers; placemarks held by the top-level container itself, or nested deeper,
+            // are not read.
             val containerExtVal = containers.map { containerLst ->
-                val placemarks: ArrayList<List<LatLng>> = arrayListOf()
+                val placemarks: ArrayList<KmlPolygon> = arrayListOf()
                 containerLst.containers.map { container ->
                     container.placemarks.map { placemark ->
                         // Only polygon placemarks are considered
                         val temp: KmlPolygon = (placemark.geometry as? KmlPolygon) ?: return@map
-                        // Inner boundaries are not collected, so a point inside a polygon's hole
-                        // still counts as inside.
-                        placemarks.add(temp.outerBoundaryCoordinates)
+                        // The whole polygon is kept, as its inner boundaries are needed when holes
+                        // are excluded.
+                        placemarks.add(temp)
                     }
                 }
                 return@map placemarks
@@ -140,13 +152,7 @@
             var targetIsInside = false
             for (list in containerExtVal) {
                 for (placemark in list) {
-                    // The geodesic flag treats polygon edges as great-circle segments rather than
-                    // straight lines on the Mercator projection.
-                    val isInside = PolyUtil.containsLocation(
-                        LatLng(latLng.latitude, latLng.longitude),
-                        placemark,
-                        true
-                    )
+                    val isInside = isInsidePolygon(placemark, latLng, excludeHoles)
                     if (isInside) {
                         targetIsInside = true
                         // The first matching polygon ends both loops; an empty container list
@@ -161,6 +167,32 @@
             return targetIsInside
         }
 
+        /**
+         * The outer boundary decides alone unless [excludeHoles] is set; then the point must also
+         * lie in none of the inner boundaries.
+         */
+        private fun isInsidePolygon(
+            polygon: KmlPolygon,
+            latLng: LatLng,
+            excludeHoles: Boolean
+        ): Boolean {
+            if (!isInsideBoundary(polygon.outerBoundaryCoordinates, latLng)) {
+                return false
+            }
+            if (!excludeHoles) {
+                return true
+            }
+            // Without any inner boundary there is no hole to exclude, so the outline still decides.
+            return polygon.innerBoundaryCoordinates.orEmpty().none { hole ->
+                isInsideBoundary(hole, latLng)
+            }
+        }
+
+        // The geodesic flag treats boundary edges as great-circle segments rather than straight
+        // lines on the Mercator projection. Outlines and holes share it so that their edges agree.
+        private fun isInsideBoundary(boundary: List<LatLng>, latLng: LatLng): Boolean =
+            PolyUtil.containsLocation(latLng, boundary, true)
+
         private const val ONE_RESULT = 1
         const val DEFAULT_INTERVAL: Long = 10000
         const val DEFAULT_FAST_INTERVAL: Long = 5000
